Audio settings can be filled in with values that cannot work, and nothing says so until the native engine is started with them. A negative buffer size, a sample rate that is negative, NaN or infinite, or a CUSTOM device type with no device name are all accepted without complaint. Callers should be able to ask a settings object whether it is usable, get a readable list of what is wrong, or fail fast with one clear exception before handing it on. Setting a field must keep working exactly as it does now, and the setter docs should state the rules.

Today the class is a thin carrier over a native struct. Each getter and setter passes `swigCPtr` and `this` straight to the matching `Audio360JNI` accessor, and nothing in between looks at the value. `setBufferSize` forwards any int, `setSampleRate` forwards any float, and `setDeviceType` only unwraps the enum through `swigValue()`. The javadoc on the setters names the parameter and nothing more, so a caller has no way to learn what counts as a sensible value.

Some combinations are plainly unusable. A buffer size below zero has no meaning. A sample rate that is NaN, infinite or negative cannot describe a device. The device type and the custom device name also depend on each other. One caller sets `AudioDeviceType.CUSTOM` and a buffer size of 1024 but never sets a name, then prints `getCustomAudioDeviceName()` along with the rest. Nothing objects to that, and the settings would probably go to the engine naming a custom device it cannot find. These problems only show up once the settings are used, far from where the mistake was made.

One obvious fix is to throw from the setters, but I don't want that. It would change what callers passing values today get back, and the device-type and name rule cannot be checked per field anyway. A caller may set CUSTOM first and the name next, as the existing example code does in that order up to the missing name. Rejecting `setDeviceType(CUSTOM)` because the name is still blank would break a perfectly good order of calls. The check has to look at the whole object at a moment the caller chooses. So the setters stay as they are, and I add an on-demand validation.

I will give it three entry points that build on each other. `getProblems()` returns an unmodifiable list of human-readable descriptions, in field order: buffer size, then sample rate, then the device name rule. `isValid()` is true when that list is empty. `requireValid()` throws `IllegalStateException` with every problem joined by "; " behind an "Invalid audio settings: " prefix, so a caller that only wants to fail fast gets one message that names all faults at once instead of fixing them one at a time. `IllegalStateException` fits because the object's state is wrong, not an argument to this call. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

I am careful to flag only what is certainly wrong. For the buffer size, the rule is `bufferSize < 0`. Zero has to pass. In the program, a settings object (probably a freshly built one) reports a buffer size of 0, a null custom name and `AudioDeviceType.DEFAULT`, so 0 is most likely the "let the device decide" value. Flagging it would make every default object invalid. I don't add a power-of-two or upper-bound rule either, because nothing in this code says what the engine accepts, and guessing would reject working setups.

The sample rate gets the same treatment. NaN and infinities are caught first with `Float.isNaN` and `Float.isInfinite` and reported as "must be a finite number". Only otherwise do I check `sampleRate < 0f`. That order matters. NaN compares false against everything, so a plain `< 0f` test would let it through silently. Negative infinity would be caught by either branch, but the finite-number message describes it better. Zero again passes, for the same default reason as the buffer size.

For the device name, I compare with `AudioDeviceType.CUSTOM.equals(deviceType)` rather than `==`. It is null-safe, and it does not depend on whether `swigToEnum` hands back the same instance every time, which it probably does but I would rather not rely on. A name that is null or only whitespace counts as missing. A name set while the type is not CUSTOM is not reported, because it is harmless and may just be left over from an earlier configuration.

Two examples. Under the present lines, the caller that sets CUSTOM and 1024 without a name gets no signal at all. Under the new lines, `getProblems()` on that object returns one entry: "custom audio device name is required for device type CUSTOM". `isValid()` is false, and `requireValid()` throws with "Invalid audio settings: custom audio device name is required for device type CUSTOM". The other existing usage sets a buffer of 512, the name "usb" and a sample rate of 48000 on the default device type. It gets an empty list and `isValid()` true, and nothing about its getters or setters changes.

There are a few edge cases. `getDeviceType()` goes through `swigToEnum`, which probably throws `IllegalArgumentException` for a native value it does not know. The validation does not swallow that, so it behaves exactly like calling the getter directly. The new methods read through the ordinary getters, so they share the getters' precondition: they must not be called after `delete()` has zeroed the pointer. I state that in the javadoc instead of inventing a new guard, which would be a separate concern from validation. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view or edit it.

The documentation also has to change. The class comment now mentions that settings can be checked before use. Each setter's `@param` line says what the value must satisfy. The buffer size must be zero or positive. The sample rate must be finite and not negative. The device name is required and must not be blank when the type is CUSTOM. `setDeviceType` mentions that CUSTOM needs a name. None of these comments promise anything the setters enforce, because they don't. They point to the validation methods instead.

Nothing a caller does today behaves differently. No existing method changes signature, return value or exceptions, and the native struct layout and the JNI calls are untouched. The ownership and deletion logic (`swigCMemOwn`, `delete()`, `finalize()`) is unaffected.

A test should pin down the following. A default-constructed object is valid. Each single fault yields exactly one problem: a buffer of -1, a sample rate of NaN, of positive infinity, of -1, and CUSTOM with no name, with an empty name and with a name of only spaces. NaN must be reported as non-finite, not as negative. CUSTOM with "usb" is valid. Several faults together come back in field order, and `requireValid()` carries all of them in its message. The returned list throws on `add`.

@@ -3,7 +3,14 @@
 import com.twobigears.audio360.Audio360JNI;
 import com.twobigears.audio360.AudioDeviceType;
 
-/** Class for representing audio settings */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Class for representing audio settings. Setters store values as given; use isValid(),
+ * getProblems() or requireValid() to check the settings before handing them to the engine.
+ */
 public class AudioSettings {
   /**
    * Whether delete() frees the native struct, or only forgets the pointer.
@@ -74,7 +81,7 @@
 
   /**
    * Sets buffer size for audio device 
-   * @param bufferSize Requested buffer size  
+   * @param bufferSize Requested buffer size; must be zero or positive to pass validation
    */
   public void setBufferSize(int bufferSize) {
     Audio360JNI.AudioSettings_bufferSize_set(swigCPtr, this, bufferSize);
@@ -82,7 +89,7 @@
 
   /**
    * Sets the custom audio device name 
-   * @param name Name of audio device 
+   * @param name Name of audio device; required and not blank when the device type is CUSTOM
    * */
   public void setCustomAudioDeviceName(String name) {
     Audio360JNI.AudioSettings_customAudioDeviceName_set(swigCPtr, this, name);
@@ -90,7 +97,7 @@
 
   /**
    * Sets internal audio device type 
-   * @param deviceType type of audio device to be used 
+   * @param deviceType type of audio device to be used; CUSTOM also needs a custom device name
    **/
   public void setDeviceType(AudioDeviceType deviceType) {
     // deviceType must not be null.
@@ -99,7 +106,7 @@
 
   /**
    * Sets desired sample rate of audio device 
-   * @param sampleRate Requested sample rate  
+   * @param sampleRate Requested sample rate; must be finite and not negative to pass validation
    */
   public void setSampleRate(float sampleRate) {
     Audio360JNI.AudioSettings_sampleRate_set(swigCPtr, this, sampleRate);
@@ -110,4 +117,52 @@
     this(Audio360JNI.new_AudioSettings(), true);
   }
 
+  /**
+   * Checks the current values against the rules the setters document and describes each one
+   * that is broken. An empty list means the settings can be handed to the engine as they are.
+   * Must not be called after delete().
+   * @return unmodifiable list of problem descriptions, in field order
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    int bufferSize = getBufferSize();
+    if (bufferSize < 0) {
+      problems.add("buffer size must not be negative: " + bufferSize);
+    }
+    float sampleRate = getSampleRate();
+    if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate)) {
+      problems.add("sample rate must be a finite number: " + sampleRate);
+    } else if (sampleRate < 0f) {
+      problems.add("sample rate must not be negative: " + sampleRate);
+    }
+    AudioDeviceType deviceType = getDeviceType();
+    if (AudioDeviceType.CUSTOM.equals(deviceType)) {
+      String name = getCustomAudioDeviceName();
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("custom audio device name is required for device type CUSTOM");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether the current values break none of the documented rules.
+   * Must not be called after delete().
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws if the current values break any of the documented rules.
+   * Must not be called after delete().
+   * @throws IllegalStateException naming every problem found
+   */
+  public void requireValid() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid audio settings: " + String.join("; ", problems));
+    }
+  }
+
 }
